The shared textures of the framework can be loaded but never freed. Only the level screen's textures can be released today. The 1024x512 sheet with the dialog panel, buttons, stars, gold and HUD bar stays in the texture manager for the life of the resource object, and loadCommonResource refuses to load again once it has run. A game that is shutting down, or that wants to rebuild its shared textures, has no way to do it.

It should be possible to free every texture this class holds in one call. Afterwards a later loadCommonResource should load them all again.

Right now the class holds two groups of textures. The level screen group consists of mSubLevelBGTexture and mSubLevelTexture. It has a full load and unload cycle: loadSubLevelResource builds and loads both textures and sets loadSubLevelResourceReady. unLoadSubLevelResource hands both to the texture manager's unloadTexture, removes their seven keys from the three maps and clears the flag. The shared group is different. It is built in loadCommonTextures on a Texture held only in the local variable mTexture, and once loadTextures(mTexture) returns, nothing in the class keeps a reference to it.

That local is the root of the gap. Because the sheet is never stored, no method can later pass it to unloadTexture. loadCommonResource compounds this: it guards on loadCommonResourceReady, sets it to true, and nothing ever sets it back. Its comment says as much: it loads once per instance and later calls do nothing. The shared regions feed the HUD score bar, the main menu sound button, the shop's gold, the dialog backgrounds and the blank buttons, so they live for the whole game. Still, the activity that owns the resource object should be able to give the GPU memory back when it is done, and should be able to rebuild the sheet without throwing the whole object away.

I want one public call that frees everything this class holds and leaves it as a freshly constructed instance would be: all three maps empty, both flags false, no texture held by the manager on its behalf. After that, loadCommonResource should behave exactly as it did the first time and build both groups again.

First, the shared sheet has to become a field, mCommonTexture, next to the two level screen fields. I considered keeping the local and copying it into the field at the end. Instead, loadCommonTextures will assign and use the field directly, and every putRegion call, the BUTTON_SOUND tiled region and the final loadTextures will take mCommonTexture. The three texture fields then read the same way, and no stray local mirrors a field. The sheet's layout comment and every coordinate stay as they are, so each region lands at the same spot on the sheet as before.

The new unLoadCommonResource begins by calling unLoadSubLevelResource. That method already guards on its own flag, unloads the two level screen textures and removes their keys, so I reuse it rather than repeat it. It runs before the check on loadCommonResourceReady on purpose. A caller may have loaded only the level screen through loadSubLevelResource without ever calling loadCommonResource, and "free everything" should free that too. Only after that does the method return early if the shared group was never loaded. Otherwise it unloads mCommonTexture, drops the reference, and clears the flag.

For the maps, I could remove the fourteen shared texture keys and the BUTTON_SOUND tiled key one by one, in the style unLoadSubLevelResource uses. That would be a second list of keys to keep in step with loadCommonTextures, and the next texture added to the sheet would likely be forgotten there and leak a stale region. Clearing is the safer choice. Once unLoadSubLevelResource has run, the maps hold only what loadCommonTextures put in: the shared regions in msTextureRegions, BUTTON_SOUND in msTiledTextureRegions, and nothing in msArrayTextureRegions, since NUMBER belongs to the level screen. Clearing all three therefore removes exactly the shared group and nothing that another path still owns.

Take an example. A game calls loadCommonResource, then leaves the level screen with unLoadSubLevelResource, then finishes. Today, getTextureRegionByKey(TEXTURE.GOLD.mKey), key 13, still returns the gold region, and getTiledTextureRegionByKey(TILEDTURE.BUTTON_SOUND.mKey), key 3, still returns the sound button. The sheet stays loaded, and a second loadCommonResource does nothing because the flag is still true. With the new call made at the end, both getters return null. loadCommonResourceReady and loadSubLevelResourceReady are false, and the texture manager has been told to unload the sheet. A following loadCommonResource builds a new 1024x512 sheet and new level screen textures, and key 13 yields a gold region again.

Now a second case: only loadSubLevelResource was ever called. Today the level screen textures can be freed with unLoadSubLevelResource and nothing else is loaded. With the new call, unLoadSubLevelResource runs inside it and frees them. The common flag is false, so the method returns without touching mCommonTexture, which is still null. Calling it twice in a row is harmless: on the second call both guards find their flags false and nothing is unloaded twice.

There is an asymmetry I intend to document rather than hide. After unLoadCommonResource, calling loadSubLevelResource alone restores only the level screen group. The shared keys keep returning null until loadCommonResource runs. That matches how the two loaders already split the work, and the doc comment on the new method will say so. The comment on loadCommonResource becomes false as written, since later calls will load again after a full unload, so I reword it. The comment on the level screen fields gains the second way they can be dropped. The class comment gets a sentence on which call frees which group.

Callers keep everything they rely on. The enums, their keys and paths, the three getters, both flags and both existing load and unload methods keep their names and behaviour. F2FGameActivity's constructor call, its loadCommonResource and loadSubLevelResource calls, and every getter lookup compile and return the same regions as before, as long as the new method is not called. The activity will probably want to call the new method from its own teardown, but that belongs to the activity, not this file.

A test should pin down several things. After loadCommonResource followed by unLoadCommonResource, getTextureRegionByKey for GOLD and for SUBLEVEL_BG, getTiledTextureRegionByKey for BUTTON_SOUND and getArrayTextureRegionByKey for NUMBER all return null, and both flags are false. A second loadCommonResource makes all of those non-null again. Calling unLoadCommonResource twice, or on an instance that only ran loadSubLevelResource, must not throw. In the latter case SUBLEVEL_BG must come back null.

@@ -14,7 +14,8 @@
 /**
  * The textures every game of the framework shares: the level screen, buttons, stars, digits,
  * page arrows and dots, the dialog panel and the HUD bar. Kept in maps keyed by enum mKey values,
- * as in Resource.
+ * as in Resource. unLoadSubLevelResource frees the level screen's textures only,
+ * unLoadCommonResource frees all of them.
  */
 public class CommonResource {
 
@@ -25,9 +26,12 @@
 	private HashMap<Integer, TextureRegion[]> msArrayTextureRegions = new HashMap<Integer, TextureRegion[]>();
 	private HashMap<Integer, TiledTextureRegion> msTiledTextureRegions = new HashMap<Integer, TiledTextureRegion>();
 
-	// The level screen's own textures, dropped by unLoadSubLevelResource.
+	// The level screen's own textures, dropped by unLoadSubLevelResource and unLoadCommonResource.
 	private Texture mSubLevelBGTexture;
 	private Texture mSubLevelTexture;
+
+	// The shared 1024x512 sheet, dropped by unLoadCommonResource.
+	private Texture mCommonTexture;
 
 	public boolean loadCommonResourceReady = false;
 	public boolean loadSubLevelResourceReady = false;
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Loads everything once per instance; later calls do nothing.
+	 * Loads everything; later calls do nothing until unLoadCommonResource has freed it all, after
+	 * which this loads everything again.
 	 */
 	public void loadCommonResource() {
 		if (loadCommonResourceReady == false) {
@@ -106,28 +111,49 @@
 		loadSubLevelResourceReady = false;
 	}
 
+	/**
+	 * Frees every texture of this class, the level screen's included, when the game no longer
+	 * needs them. Afterwards each getter returns null; loadCommonResource loads all of them again,
+	 * while loadSubLevelResource alone brings back only the level screen's.
+	 */
+	public void unLoadCommonResource() {
+		unLoadSubLevelResource();
+		if (!loadCommonResourceReady) {
+			return;
+		}
+		_engine.getTextureManager().unloadTexture(mCommonTexture);
+		mCommonTexture = null;
+
+		// With the level screen's regions already removed, what is left is exactly what
+		// loadCommonTextures put in.
+		msTextureRegions.clear();
+		msArrayTextureRegions.clear();
+		msTiledTextureRegions.clear();
+		loadCommonResourceReady = false;
+	}
+
 	private void loadCommonTextures() {
 		// Layout of the 1024x512 sheet: the 480x300 panel and help image side by side at the top,
 		// the buttons, bar, stars and gold in the row at y 300, the share buttons at y 364.
-		Texture mTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		putRegion(mTexture, TEXTURE.GAME_DIALOG_BG, 0, 0);
-		putRegion(mTexture, TEXTURE.HELP, 480, 0);
-		putRegion(mTexture, TEXTURE.BUTTON_BLANK, 0, 300);
-		putRegion(mTexture, TEXTURE.BUTTON_BLANK_DISABLE, 200, 300);
-		putRegion(mTexture, TEXTURE.BUTTON_LEFT, 400, 300);
-		putRegion(mTexture, TEXTURE.HUD_SCORE_BAR, 496, 300);
+		mCommonTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		putRegion(mCommonTexture, TEXTURE.GAME_DIALOG_BG, 0, 0);
+		putRegion(mCommonTexture, TEXTURE.HELP, 480, 0);
+		putRegion(mCommonTexture, TEXTURE.BUTTON_BLANK, 0, 300);
+		putRegion(mCommonTexture, TEXTURE.BUTTON_BLANK_DISABLE, 200, 300);
+		putRegion(mCommonTexture, TEXTURE.BUTTON_LEFT, 400, 300);
+		putRegion(mCommonTexture, TEXTURE.HUD_SCORE_BAR, 496, 300);
 		msTiledTextureRegions.put(TILEDTURE.BUTTON_SOUND.mKey,
-				TextureRegionFactory.createTiledFromAsset(mTexture, _context, TILEDTURE.BUTTON_SOUND.mValue, 688, 300, 2, 1));
-		putRegion(mTexture, TEXTURE.BUTTON_ABOUT, 816, 300);
-		putRegion(mTexture, TEXTURE.BUTTON_CLOSE, 880, 300);
-		putRegion(mTexture, TEXTURE.STAR_LINGHT, 944, 300);
-		putRegion(mTexture, TEXTURE.STAR_UNLINGHT, 976, 300);
-		putRegion(mTexture, TEXTURE.GOLD, 944, 332);
-		putRegion(mTexture, TEXTURE.BUTTON_FACEBOOK, 0, 364);
-		putRegion(mTexture, TEXTURE.BUTTON_TWITTER, 64, 364);
-		putRegion(mTexture, TEXTURE.BUTTON_GMAIL, 128, 364);
-
-		_engine.getTextureManager().loadTextures(mTexture);
+				TextureRegionFactory.createTiledFromAsset(mCommonTexture, _context, TILEDTURE.BUTTON_SOUND.mValue, 688, 300, 2, 1));
+		putRegion(mCommonTexture, TEXTURE.BUTTON_ABOUT, 816, 300);
+		putRegion(mCommonTexture, TEXTURE.BUTTON_CLOSE, 880, 300);
+		putRegion(mCommonTexture, TEXTURE.STAR_LINGHT, 944, 300);
+		putRegion(mCommonTexture, TEXTURE.STAR_UNLINGHT, 976, 300);
+		putRegion(mCommonTexture, TEXTURE.GOLD, 944, 332);
+		putRegion(mCommonTexture, TEXTURE.BUTTON_FACEBOOK, 0, 364);
+		putRegion(mCommonTexture, TEXTURE.BUTTON_TWITTER, 64, 364);
+		putRegion(mCommonTexture, TEXTURE.BUTTON_GMAIL, 128, 364);
+
+		_engine.getTextureManager().loadTextures(mCommonTexture);
 	}
 
 	private void putRegion(Texture pTexture, TEXTURE pType, int pX, int pY) {
